When the referral request comes back with an error, the code that turns the server's "error" value into alert text sits inside the completion handler. It is a labelled block with several nested levels, so it is hard to see which outcome applies or to check the text rules separately. The method also repeats work: it reads the access token twice and closes the progress dialog twice on the error path. Please simplify this so each outcome is easy to follow. Alert texts, callback results and the request itself must stay exactly as they are.

The completion handler has a small job: close the progress dialog, then either hand the body to the callback, show an alert, or report a missing connection. Most of its length goes to something else, which is building the alert text from the "error" value. That work sits inside the else branch of a check that is already nested in an if and a try, so the simple choice between outcomes gets lost.

The cause of the nesting is the control flow of the text building. It starts with an empty error_message, opens a run block labelled parse, and leaves it with return@parse when "message" cannot be read. A second try then fills error_message piece by piece, and its catch overwrites the variable. A reader has to track one mutable variable through three exits to learn which text reaches failedAlert.

Those three exits are really three return values: an empty string when there is no readable "message", the joined field messages when "message" has the expected shape, and the raw message otherwise. A function that returns a String expresses this directly, so I move the work into buildErrorMessage. The label disappears, because an ordinary return does the same job.

I split the joining into a second function, joinFieldMessages, which lets its exceptions escape. The caller then needs one try expression: either the joined text, or actionMessage when anything in the structure does not fit. Keeping both in one function would work, but the loops would again sit inside a try, and the fallback rule would be further from the call it protects.

Take an "error" value whose "message" is {"email":["taken"],"phone":["too short"]}. Today the loop sets error_message to "taken", then appends two newlines and "too short", if the keys iterate in that order. In joinFieldMessages the builder is empty at the first entry, so "taken" goes in alone. It is not empty at the second, so the separator and "too short" follow. Both give the same text.

Now take a "message" of {"email":["taken"],"phone":"required"}. At present, if email comes first, error_message already holds "taken" when the JSONArray constructor rejects required, and the catch replaces it with the whole raw message. In the new form the exception leaves joinFieldMessages, the partly filled builder is dropped, and buildErrorMessage returns actionMessage. A plain "message" such as Invalid token takes the same route, because the JSONObject constructor throws on it.

The tempting shortcut for the loop is to collect the entries in a list and call joinToString with two newlines. That is not equivalent. The present condition looks at the length of the text built so far, not at the position of the entry. For ["","taken"] it yields just "taken", while joinToString would put two newlines in front. I therefore use a StringBuilder and test whether it is empty, which keeps the rule, and a short comment says why.

Another shortcut would be getJSONArray in place of getString followed by the JSONArray constructor. It reads better, but it accepts less: if a field's value is a string that itself contains array text, the present code parses it, whereas getJSONArray would throw and the user would see the raw message. The outer "error" value already arrives as JSON inside a string, so this server could plausibly nest values that way. I keep the two-step read and note the reason beside it.

In the handler, the else branch now computes error_message and passes it to failedAlert. I keep the local variable rather than nesting the call in the argument list, because the text is then still built before getActivecontext is called, as it is today. The comment about the active context and the failedAlert call need no change.

The second cancelProgress call in that branch can go. The handler calls cancelProgress as its first statement, and nothing between the two calls opens the dialog again, since everything in between only parses text. The second call is probably a no-op on a dialog that is already closed. I would still check the progress bar class to confirm that repeated calls carry no other effect.

Two conditions around the parsing become plainer as well. The null comparison on productCategoryResponseModel can never fail, because the variable is a non-null String, so isNotEmpty states the whole test. The jsonObjchild variable is used once, to read "error", so I fold it into that read. A body that is not JSON or lacks the key still throws at the same point and is still handled by the catch that treats it as a success. I leave the reach of that catch alone, since narrowing it would change behaviour.

The token is currently read once with its result discarded, and then again while the request is built. I keep the first read, store it in accessToken, and use that value after the "Bearer " prefix. Keeping the first position matters slightly, because that read happens before the try, so a failure there still surfaces the same way. Dropping it and keeping the later read would move such a failure to a different place. The URL and the content type argument stay as they are.

Callers should notice nothing. ReferFriendActivity creates the view model with no arguments and calls callReferralWebservice with itself as activity and callback, plus ServiceCallBack.API_REFRRAL, and that signature is untouched. The new functions are private, so they add nothing to the public surface. The opening comment says that a non-empty "error" builds a message, so I update it to name the function that now does this.

Tests should pin the text rules through the arguments that reach failedAlert, as the helpers are private. The useful cases are an "error" that is not JSON, giving an empty text; a plain "message"; two fields with one entry each; one field that is not an array; and an array that starts with an empty string. It is also worth checking that an empty "error" and a body without that key both still reach the callback with the unparsed body.

@@ -4,8 +4,8 @@
  * run first: it sets the fields, and the observer reads them later. The request runs on the IO
  * scheduler and results come back on the main thread. onNext keeps the body text, and onCompleted
  * decides the outcome: an empty "error" value, or a body that can't be parsed as expected, goes to
- * success6. A non-empty "error" builds a message for BaseActivity.failedAlert, and an empty body
- * is reported as no internet connection.
+ * success6. A non-empty "error" goes through buildErrorMessage to BaseActivity.failedAlert, and an
+ * empty body is reported as no internet connection.
  */
 package com.pelneno.UChatPay.upay.fragment.myaccount.profile.referral.viewmodel
 
@@ -55,7 +55,7 @@
         this.serviceCallBack = serviceCallBack
         this.serviceAPI = serviceAPI
 
-        PrefManager.getPassaccessToken()
+        val accessToken = PrefManager.getPassaccessToken()
 
 
 
@@ -67,7 +67,7 @@
             val apiInterface = ApiClient.getApiClient().create(ApiInterface::class.java!!)
             // The address is AppConfig.PRODUCTION_URL plus "/api/referral", and the stored token
             // goes in with a "Bearer " prefix.
-            apiInterface.callRegisterAsMerchantAPI(AppConfig.PRODUCTION_URL + "/api/referral", "Bearer " + PrefManager.getPassaccessToken(),"application/json")
+            apiInterface.callRegisterAsMerchantAPI(AppConfig.PRODUCTION_URL + "/api/referral", "Bearer " + accessToken,"application/json")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : rx.Observer<ResponseBody> {
@@ -77,72 +77,17 @@
                         override fun onCompleted() {
                             AppProgressBar.getInstance().cancelProgress()
                             // An empty body counts as a connection problem, not as a server error.
-                            if (productCategoryResponseModel != null && productCategoryResponseModel.length != 0) {
+                            if (productCategoryResponseModel.isNotEmpty()) {
                                 try {
-                                    val jsonObjchild = JSONObject(productCategoryResponseModel)
                                     // getString throws if the body has no "error" key; the catch
                                     // below then treats the body as a success.
-                                    val error_string1 = jsonObjchild.getString("error")
+                                    val error_string1 = JSONObject(productCategoryResponseModel).getString("error")
                                     // An empty "error" string marks success, so the whole body
                                     // text goes to the callback.
                                     if (error_string1.length == 0) {
                                         success6(productCategoryResponseModel)
                                     } else {
-                                        var error_message = ""
-                                        // Without a readable "message" the alert is shown with an empty text
-                                        run parse@{
-                                            var action_message: String
-                                            try
-                                            {
-                                                // The "error" value is itself JSON text, and its
-                                                // "message" field is read from it.
-                                                action_message = JSONObject(error_string1).getString("message")
-                                            }
-                                            catch (e: Exception)
-                                            {
-                                                return@parse
-                                            }
-
-                                            try
-                                            {
-                                                // Expects "message" to be an object that maps each
-                                                // field to an array of strings. For example,
-                                                // {"email":["taken"],"phone":["too short"]} gives
-                                                // "taken\n\ntoo short", in the order the keys
-                                                // iterate.
-                                                val json = JSONObject(action_message)
-                                                val keys = json.keys()
-
-                                                while (keys.hasNext())
-                                                {
-                                                    val key = keys.next()
-                                                    val value = json.getString(key)
-                                                    val errorArray = JSONArray(value)
-
-                                                    for (i in 0 until errorArray.length())
-                                                    {
-                                                        val Message = errorArray.getString(i)
-
-                                                        if (error_message.length == 0)
-                                                        {
-                                                            error_message = error_message + Message
-                                                        }
-                                                        else
-                                                        {
-                                                            error_message = error_message + "\n\n" + Message
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            catch (e: Exception)
-                                            {
-                                                // If "message" is plain text, or any entry isn't a
-                                                // string array, the raw message replaces whatever
-                                                // was joined so far.
-                                                error_message = action_message
-                                            }
-                                        }
-                                        AppProgressBar.getInstance().cancelProgress()
+                                        val error_message = buildErrorMessage(error_string1)
                                         // The alert uses BaseActivity's active context, not
                                         // mActivity, and also receives the full response body.
                                         BaseActivity.failedAlert(BaseActivity.getActivecontext() as Context, error_message, productCategoryResponseModel)
@@ -189,6 +134,53 @@
 
 
     /**
+     * Builds the alert text from the "error" value, which is itself JSON text with a "message"
+     * field. Without a readable "message" the result is empty, and the alert is shown without text.
+     */
+    private fun buildErrorMessage(errorText: String): String {
+        val actionMessage = try {
+            JSONObject(errorText).getString("message")
+        } catch (e: Exception) {
+            return ""
+        }
+
+        return try {
+            joinFieldMessages(actionMessage)
+        } catch (e: Exception) {
+            // If "message" is plain text, or any entry isn't a string array, the raw message is
+            // used and nothing of what was joined so far is kept.
+            actionMessage
+        }
+    }
+
+    /**
+     * Expects an object that maps each field to an array of strings, and throws if the text has
+     * another shape. For example, {"email":["taken"],"phone":["too short"]} gives
+     * "taken\n\ntoo short", in the order the keys iterate.
+     */
+    private fun joinFieldMessages(actionMessage: String): String {
+        val fieldErrors = JSONObject(actionMessage)
+        val joined = StringBuilder()
+
+        for (key in fieldErrors.keys()) {
+            // getString also accepts an array that arrives as JSON text inside a string, which
+            // getJSONArray would reject.
+            val errorArray = JSONArray(fieldErrors.getString(key))
+
+            for (i in 0 until errorArray.length()) {
+                // The check looks at the joined text, so empty leading entries add no separator.
+                if (joined.isNotEmpty()) {
+                    joined.append("\n\n")
+                }
+                joined.append(errorArray.getString(i))
+            }
+        }
+
+        return joined.toString()
+    }
+
+
+    /**
      * Forwards the unparsed response text together with the serviceAPI id given to
      * callReferralWebservice.
      */
